The invoice detail holds the recipient's province/city/region and street address as two separate fields. Anything that wants the whole address on one line, such as a copy or share action, has to join them itself and deal with missing parts. Add a one-line full address to the bean.

Right now the bean only stores ProvinceCityRegion and Address as two independent strings. The detail screen sets them into two separate text views. Any other place that wants the complete recipient address as one string has to join them by hand. A naive join breaks when a part is missing. With ProvinceCityRegion "Guangdong Guangzhou Tianhe" and Address null, plain string concatenation gives "Guangdong Guangzhou Tianhenull". With both null it gives "nullnull". The bean is the natural owner of this, because it is the one type that knows both fields belong to the same address.

I want a read-only helper that trims each part and skips any part that is null or blank. It puts a single space between the parts only when both are present, and returns an empty string when neither is. I am deliberately not calling it getFullAddress. The bean is parsed with fastjson, and it is probably also serialized somewhere. A get-prefixed method would be picked up as a "fullAddress" property and would silently change the JSON shape. The name buildFullAddress avoids that. I am also not adding a field or touching setProvinceCityRegion or setAddress. Storing a joined copy would drift from the two fields, and the class comments already say that nothing here keeps fields in sync.

Here are some example results. With ProvinceCityRegion "Guangdong Guangzhou Tianhe" and Address " No. 1 Road ", the result is "Guangdong Guangzhou Tianhe No. 1 Road". With ProvinceCityRegion "  " and Address "No. 1 Road", the result is "No. 1 Road". With both null, the result is "". None of the existing getters or setters change, so every current caller behaves exactly as before.

The file header and the class Javadoc both describe the class as plain field accessors only. I need to reword them so they mention the one derived, read-only method. A test should pin down all four combinations of present and absent parts. It should also check that surrounding whitespace is trimmed, and that no stray separator appears when only one part exists.

@@ -2,15 +2,16 @@
  * An invoice history detail: invoice id and number, company name, express number, recipient name,
  * phone and address, email, header and tax number, creation time, an invoice URL, header type,
  * price, order count and the orders it covers as HistoryDetailList items. Unlike its list items,
- * this class is not Serializable. Every accessor reads or assigns a field directly, with no checks
- * or conversion.
+ * this class is not Serializable. Every getter and setter reads or assigns a field directly, with
+ * no checks or conversion; buildFullAddress only reads the two address fields.
  */
 package com.lorrodor.jiebo.bean;
 
 import java.util.List;
 
 /**
- * Plain getters and setters only; nothing here validates any field or keeps fields consistent with
+ * Plain getters and setters plus one read-only address helper; nothing here validates any field
+ * or keeps fields consistent with
  * each other.
  */
 public class HistoryDetailBean {
@@ -118,6 +119,24 @@
         this.Address = Address;
     }
 
+    /**
+     * Joins the trimmed province/city/region and street address with a single space for display
+     * on one line. A null or blank part is left out; if both are, returns an empty string.
+     */
+    public String buildFullAddress() {
+        StringBuilder full = new StringBuilder();
+        if (ProvinceCityRegion != null && ProvinceCityRegion.trim().length() > 0) {
+            full.append(ProvinceCityRegion.trim());
+        }
+        if (Address != null && Address.trim().length() > 0) {
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(Address.trim());
+        }
+        return full.toString();
+    }
+
     public String getEmail() {
         return Email;
     }
